Typing a tarikh and then losing it is too easy in the create sheet. If publishing fails, the error toast appears and the sheet closes, so the title and description are gone. Tapping the close icon, pressing back, swiping the sheet down or tapping outside it also throws away whatever was typed, with no warning.

What is wanted instead: a failed publish leaves the form open with its contents so the user can try again. While the form holds real text, the sheet should not close silently, and any deliberate close should ask before discarding the draft.

Today the sheet has two ways of ending that drop the user's text. The first is a failed publish. `onPostTarikhFailed` shows the server message with `showToastLong` and then calls `getDialog().dismiss()`, and its own comment admits that the typed title and description are not kept. The second is any manual close. `closeListener`, bound to `imgClose`, dismisses straight away. The dialog also keeps the default cancel behaviour, so back, a swipe down and a tap outside all cancel it. None of these paths checks whether `edtTitle` or `edtDesc` hold anything.

The failure path is the worst of them. A request that failed, maybe because the network dropped for a moment, is exactly the case where the user wants to press publish again. Instead they must reopen the sheet from the calendar and retype everything. So the first part of the work is to make `onPostTarikhFailed` keep the sheet open. The toast stays and the `dismiss()` goes.

Keeping the sheet open on failure raises the question of the loading dialog and the publish button. `submitListener` creates `loadingDialog`, shows it and disables `btnPublish`. Only `dismissProgress` hides the dialog and re-enables the button. The presenter probably calls `dismissProgress` on both outcomes, but I can't rely on that from this class. If it does not, keeping the sheet open would leave a spinner on screen and a dead button, which is worse than today's behaviour. So I'll move the hiding into a small private helper, `hideLoading`. It hides `loadingDialog` only when one exists, then sets it to null and re-enables the button. Both `dismissProgress` and `onPostTarikhFailed` call it. Calling it twice is then harmless: the second call finds no dialog and only sets the button enabled again. This also removes the old rule, noted in the `dismissProgress` javadoc, that the callback needs a submit to have happened first. I'll rewrite that javadoc to match.

For the manual closes I need one idea of "the form holds a draft". I'll define `hasDraft()` as title or description containing at least one character after `trim()`. I deliberately don't use the plain `length() == 0` test that `submitListener` uses. A field holding only spaces loses nothing anyone would miss, and asking for confirmation over it would only be annoying. The validation in `submitListener` stays as it is, because changing what can be published is a different task.

The sheet can close in several ways, and each needs handling. Swipe down, outside tap and back all go through the dialog's cancel machinery. The simplest lever is the fragment's `setCancelable`. On a `DialogFragment` it forwards to the dialog. The material `BottomSheetDialog` ties it to whether the behaviour may hide the sheet, and an outside tap only cancels a cancelable dialog. So one call blocks all three at once. I'll add `updateCancelable()`, which sets cancelable to `!hasDraft()`. A single `TextWatcher` field, `draftWatcher`, is attached to both edit texts in `onCreateView` and calls it from `afterTextChanged`. `onCreateView` also calls it once after binding, so the state is right from the start.

Back is the one close where silently doing nothing would feel broken. A non-cancelable dialog just swallows the key, and the user would wonder why nothing happened. So in `onCreateDialog` I'll set an `OnKeyListener` next to the existing show listener. When the key is `KEYCODE_BACK` and `hasDraft()` is true, it consumes the key. On `ACTION_UP` it opens a confirmation. I consume the down event as well so the dialog never starts tracking a back press it would then handle itself. Without a draft the listener returns false and back works as before, cancelling the sheet. The outside tap and the swipe simply do nothing while a draft exists. That matches the wanted outcome that the sheet doesn't close silently.

The close icon and back should behave the same. `closeListener` will dismiss at once when there is no draft, and otherwise call `confirmDiscard()`. That helper builds an `AlertDialog` from the platform `android.app` package on `getActivity()`. Its "discard" button dismisses the sheet, and its "continue" button just closes the alert. I use the platform class rather than the appcompat one because the platform class is always present and the file already relies on `android.app.Activity` and `android.app.Dialog`. The texts are hard-coded Indonesian, matching the validation toasts already in `submitListener`, because I can't add string resources from this class.

I considered an alternative: keep dismissing on failure, but hand the draft back to the host so it reopens pre-filled. `newInstance` only takes a month, and `CalendarHijriActivity` only calls `newInstance(currentMonth).show(...)`. Changing that contract spreads the feature across files for no benefit, since the sheet can simply stay open. `newInstance` and the three listener methods that the ButterKnife binding calls keep their names and signatures.

State across recreation is mostly handled already, so I leave it alone. The two edit texts and the spinner have ids, so Android's own view-state saving restores their content when the dialog is recreated. When the text is restored, the watcher fires and recomputes cancelability. So a rotated sheet with a draft stays protected without me saving anything extra. `monthSelected` is still read from the arguments in `onCreate`, and the spinner's restored selection updates it through `spinnerMonthListener` as today.

The success path barely changes. `onPostTarikhSuccess` still shows the toast, posts `ReloadTarikhEvent` and dismisses. `dismiss()` ignores cancelability, so a form full of text still closes once it is published. The comment in `submitListener` says the button stays disabled until `dismissProgress` re-enables it. That becomes incomplete, because the failure callback now re-enables it too, so I'll reword the comment. I'll also reword the failure comment, which would otherwise still say the text is not kept.

Two examples. Say the user types title "Maulid", leaves the description empty and presses back. Today the sheet cancels and "Maulid" is lost. With the change, `hasDraft()` is true, the sheet is already non-cancelable, the key listener eats the press and the confirmation appears. Choosing discard dismisses the sheet. Now say both fields are filled and the server answers with a failure message. Today the user sees that message and the sheet closes. Afterwards they see the same message, the loading dialog is gone, `btnPublish` is enabled again, and both fields and the month spinner still hold their values for another attempt.

A whitespace-only case is worth a look too. Title "   " and an empty description give `hasDraft()` false. The sheet stays cancelable and back closes it at once, as it does today.

A test should pin down these cases against the fragment found by the canonical class name tag, as the existing calendar test already does. With both fields filled, a failure callback leaves the fragment showing and the button enabled. An empty form closes on the close icon without an alert. A non-empty form shows an alert on the close icon and stays shown until discard is chosen. The fragment reports non-cancelable exactly while a non-blank title or description is present. Calling `dismissProgress` before any submit should no longer fail.

@@ -10,10 +10,14 @@
 package com.briritor.app.views.hijricalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,25 @@
     private int monthSelected = 0;
     private CalendarTarikhPresenter presenter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Recomputes whether the sheet may be cancelled every time the title or description changes,
+     * so a typed draft cannot be lost by a swipe, an outside tap or the back key.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelable();
+        }
+    };
 
     public static CreateTarikhFragment newInstance(int month) {
        Bundle bundle = new Bundle();
@@ -109,6 +132,21 @@
             }
         });
 
+        // While the form holds a draft the sheet is not cancelable, so back would do nothing;
+        // instead it asks whether the draft should be discarded.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasDraft()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -128,6 +166,9 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         mSpinner.setAdapter(adapter);
         mSpinner.setSelection(monthSelected);
+        edtTitle.addTextChangedListener(draftWatcher);
+        edtDesc.addTextChangedListener(draftWatcher);
+        updateCancelable();
         return v;
     }
 
@@ -136,13 +177,11 @@
     }
 
     /**
-     * loadingDialog is created in submitListener, so this callback relies on a submit having
-     * happened first.
+     * Safe to call before any submit and more than once; see hideLoading.
      */
     @Override
     public void dismissProgress() {
-        loadingDialog.hideDialog();
-        btnPublish.setEnabled(true);
+        hideLoading();
     }
 
     @Override
@@ -166,9 +205,9 @@
     @Override
     public void onPostTarikhFailed(String message) {
         showToastLong(message);
-        // On failure the message is shown and the sheet closes, so the typed title and description
-        // are not kept.
-        getDialog().dismiss();
+        // On failure the message is shown and the sheet stays open with the typed title,
+        // description and month, so the user can publish again without retyping.
+        hideLoading();
     }
 
     @Override
@@ -216,7 +255,55 @@
 
     @OnClick(R.id.imgClose)
     void closeListener(){
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
         getDialog().dismiss();
+    }
+
+    /**
+     * A draft is any title or description with at least one non-whitespace character; blank
+     * fields lose nothing worth asking about.
+     */
+    private boolean hasDraft() {
+        return edtTitle.getText().toString().trim().length() > 0
+            || edtDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The sheet can be swiped away, dismissed by an outside tap or cancelled with back only while
+     * the form holds no draft.
+     */
+    private void updateCancelable() {
+        setCancelable(!hasDraft());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Batalkan tarikh?")
+            .setMessage("Judul dan deskripsi yang sudah diisi akan hilang.")
+            .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDialog().dismiss();
+                }
+            })
+            .setNegativeButton("Lanjutkan", null)
+            .show();
+    }
+
+    /**
+     * Hides the loading dialog if one is showing and re-enables publishing. loadingDialog is
+     * cleared afterwards, so calling this from both dismissProgress and onPostTarikhFailed hides
+     * it only once.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+            loadingDialog = null;
+        }
+        btnPublish.setEnabled(true);
     }
 
     @OnClick(R.id.btnPublish)
@@ -242,8 +329,8 @@
         loadingDialog = new LoadingDialog(getActivity(), getString(R.string.sending));
         loadingDialog.showDialog();
         presenter.submitTarikh(request);
-        // The button stays disabled until dismissProgress re-enables it, which blocks duplicate
-        // submissions while the request is running.
+        // The button stays disabled until dismissProgress or a failed publish re-enables it, which
+        // blocks duplicate submissions while the request is running.
         btnPublish.setEnabled(false);
     }
 
